When something goes wrong with posting, the poster leaves almost nothing behind to go on. The login response is thrown away, so a rejected login goes unnoticed until every later post fails. When a post comes back without a location header, the only trace is a NullPointerException stack trace, with no status, URL or hint that the server answered oddly. Other failures go to a bare printStackTrace.

Please make login and posting report what happened: where the request went, what status came back, and why a hand ended up as "ERROR". Links, exceptions and requests must stay exactly as they are.

Today the constructor builds the login form, calls doPost with the login URL and ignores the returned response. A comment even says the response is not inspected. If the server answers a wrong password with an error status, nothing records it. Later posts then fail, and the user only sees "ERROR" in the link field with no clue that the cause came earlier.

postHand has the same blind spot. It reads the "location" header and calls getValue on it straight away. A missing header gives a NullPointerException, which the catch for Throwable turns into the "ERROR" link plus t.printStackTrace(). That trace shows only a null dereference in postHand. It leaves out the status line, the post URL, and whether the request reached the server at all. The one fact worth knowing, what the server actually answered, is on the response object and gets dropped.

I want diagnostics that rest on what this class alone knows: the login URL, the post URL, the status line of each answer, and the chosen access level. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a static Logger named after the class and imports for Logger and Level. Nothing in the program suggests another logging framework. Bringing one in for a single class would be heavier than the problem.

In the constructor I log the login URL at INFO before the request. The username and password stay out of the log. The call to doPost goes into a try that catches IOException, logs it at SEVERE with the URL, and rethrows the same exception. A caller still gets exactly the IOException it gets today; the test that expects an IOException from a poster built on a closed config keeps passing. ClientProtocolException extends IOException, so rethrowing under that type matches the declared throws clause. After a successful call I read the status code. At 400 and above I log a warning with the full status line, otherwise an INFO line. The outcome stays the same: a rejected login still produces a working object, because changing that would change what MainFrame gets when it builds the poster. The old comment about the response not being inspected becomes false, so I reword it to say the response is only logged.

doPost is the shared path, so it gets FINE-level entries. One records the URL and the parameter count before the request, the other the status line after it. I log the count rather than names or values, because the values include the password and the whole hand history. Its Javadoc says callers use only the response headers. That stops being true once callers read the status line, so I mend that sentence. The status line is held on the response object itself, so reading it after releaseConnection is fine; only the entity stream is affected by releasing.

At the top of postHand I pull the history into a local once. I log its length and the access level as "public" or "friends only" at FINE, and pass the same local into the "handhistory" parameter. The form fields, their order and their values do not change. The length check guards against a null history so the logging itself cannot throw. A null history would probably fail inside the form entity anyway and end in the catch as before.

For the missing header I check for null explicitly instead of relying on the NullPointerException. The branch logs a warning naming the post URL and the status line, sets the link to "ERROR", and returns. The visible result is identical to today: the hand's link is "ERROR" and nothing propagates to HandPanel. A successful post gets an INFO line with the link it produced. The comment saying the null header throws and the catch handles it becomes false, so I rewrite it to describe the explicit check. In the catch, printStackTrace becomes LOG.log at SEVERE with the post URL and the Throwable attached. The stack trace still reaches the console through the default handler, with context added. The comment there about the literal "ERROR" link stays true and keeps its wording.

Take a post that the server answers with a 200 and no location header. Today the link becomes "ERROR" and stderr shows a NullPointerException trace from postHand. With the change the link is still "ERROR", and the log gets one warning naming the post URL and the status line, probably rendered as "HTTP/1.1 200 OK", saying there was no location header. No stack trace is printed, because nothing was thrown.

Second case: a login answered with 401. Today the constructor returns silently. Now it still returns, and a warning with the 401 status line is logged right at startup. A failed-login config and a plain network failure become easy to tell apart.

I considered having the constructor throw on a bad login status. That would change what MainFrame and the tests receive, and the task is diagnosis, not new failure behaviour. I also considered putting the status into the hand's link text. HandPanel shows that text and may compare against "ERROR", so it stays untouched.

A test should check three things. A missing location header still leaves the link "ERROR". A network failure in the constructor still surfaces as IOException. The request parameters are unchanged. It could also attach a handler to the class logger and assert that a warning record with the status line appears when the header is absent.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +33,8 @@
 	public static final int PUBLIC = 0;
 	public static final int FRIENDS_ONLY = 1;
 
+	private static final Logger LOG = Logger.getLogger(WeaktightPoster.class.getName());
+
 	HttpClient client;
 	Config config;
 
@@ -45,27 +49,47 @@
 		loginParams.add(new BasicNameValuePair("redirect", config.getRedirect()));
 		loginParams.add(new BasicNameValuePair("login", config.getLogin()));
 		
-		// The login response is not inspected.
-		doPost(config.getLoginUrl(), loginParams);
+		// The login response is only logged; a rejected login still yields a poster, and its
+		// status is recorded so later post failures can be traced back to it.
+		LOG.info("Logging in to " + config.getLoginUrl());
+		HttpResponse loginResponse;
+		try {
+			loginResponse = doPost(config.getLoginUrl(), loginParams);
+		} catch(IOException e) {
+			LOG.log(Level.SEVERE, "Login request to " + config.getLoginUrl() + " failed", e);
+			throw e;
+		}
+		int loginStatus = loginResponse.getStatusLine().getStatusCode();
+		if(loginStatus >= 400) {
+			LOG.warning("Login to " + config.getLoginUrl() + " answered with error status "
+					+ loginResponse.getStatusLine());
+		} else {
+			LOG.info("Login answered with " + loginResponse.getStatusLine());
+		}
 	}
 
 	/**
 	 * Form-encodes params as UTF-8, sends them and releases the connection before returning.
-	 * Callers use only the response headers.
+	 * Callers use only the status line and the response headers.
 	 */
 	private HttpResponse doPost(String url, List params) throws ClientProtocolException, IOException {
+		LOG.fine("POST " + url + " with " + params.size() + " parameters");
 		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		HttpPost method = new HttpPost(url);
 		method.setEntity(entity);
 		HttpResponse response = client.execute(method);
 		method.releaseConnection();
+		LOG.fine("POST " + url + " answered " + response.getStatusLine());
 		return response;
 	}
 	
 	public void postHand(Hand hand, int access) {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("handhistory", hand.getHistory()));
+			String history = hand.getHistory();
+			LOG.fine("Posting hand (" + (history == null ? 0 : history.length()) + " characters) with access "
+					+ (access == PUBLIC ? "public" : "friends only"));
+			params.add(new BasicNameValuePair("handhistory", history));
 			params.add(new BasicNameValuePair("handpot", config.getHandpot()));
 			
 			switch(access) {
@@ -81,17 +105,24 @@
 			
 			HttpResponse response = doPost(config.getPostUrl(), params);
 			// A successful post is expected to answer with a location header pointing at the
-			// posted hand. If that header is absent, the null header throws below and the catch
-			// handles it.
+			// posted hand. If that header is absent, the answer's status is logged and the hand
+			// gets the same "ERROR" link as any other failure.
 			Header header = response.getFirstHeader("location");
+			if(header == null) {
+				LOG.warning("Post to " + config.getPostUrl() + " answered " + response.getStatusLine()
+						+ " without a location header; marking hand as ERROR");
+				hand.setLink("ERROR");
+				return;
+			}
 			String link = header.getValue();
+			LOG.info("Hand posted, link " + link);
 			
 			hand.setLink(link);
 		} catch(Throwable t) {
 			// Any failure leaves the literal link "ERROR", which HandPanel then shows in the row's
 			// link field.
 			hand.setLink("ERROR");
-			t.printStackTrace();
+			LOG.log(Level.SEVERE, "Posting hand to " + config.getPostUrl() + " failed", t);
 		}
 	}
 
